A menu screen that holds a BadgeInfo can do almost nothing with it, because all six values are private. The screen cannot read the promo text or the counter, cannot tell which marker to draw when several are set, and cannot clear the markers once the user opens the item. Please make the values readable, though not writable. The badge should name the single marker to show: new before a positive counter, a counter before the dot, otherwise none. It should also give its opened state, with those three markers cleared and promo, favorite and messenger availability kept. Parcelling and equality must stay unchanged.

BadgeInfo carries the badge state of a menu item, but every constructor property is declared private val. A screen that receives an instance therefore has no typed way to get at promo, counter or any of the flags. Apart from writeToParcel, the only member I see that gives the values out is toString, and its text is meant for people, so parsing it would be a poor basis for drawing a badge.

An example shows the gap. BadgeInfo("sale", true, true, 5, true, false) prints as BadgeInfo(promo=sale, isNew=true, hasDot=true, counter=5, isFavorite=true, isAvailableInMessenger=false). All the information is there, yet an expression such as badge.counter does not compile outside the class. With public properties the same expression gives 5, and badge.promo gives sale.

The first step is to drop private from the six properties and keep them as val. This is compatible with existing code: the constructor keeps its parameter names, order, types and defaults, so every present construction still compiles. Nobody outside could use the private properties, so widening them takes nothing away. I do not want var here, because equality and the hash code cover these fields, and an instance used as a map key or held in a set must not change under its owner.

Readable values alone still leave each screen to decide what to draw when several markers are set. In the example above isNew, hasDot and counter all ask for attention at once, and two screens could easily choose differently. The rule belongs with the state, so I add a computed property, attention, that returns one value of a small nested enum: NONE, DOT, COUNTER or NEW.

The order is a decision I have to state openly, since nothing in the present class fixes it. I put isNew first, because an item the user has never opened matters more than how many entries wait inside it. The counter comes next, as it says more than a bare dot, and hasDot is the weakest signal. For the example the result is Attention.NEW. For BadgeInfo(hasDot = true, counter = 3) it is Attention.COUNTER, and a screen can then read counter to get the number 3.

The counter is a plain Int and the constructor puts no lower bound on it, so I have to say what zero and negative values mean. Only counter > 0 counts as a marker. BadgeInfo(counter = -1) therefore gives Attention.NONE, while the same badge with hasDot = true falls through to Attention.DOT. I leave the stored number alone instead of clamping it, because clamping in the constructor would change what gets parcelled and compared today.

The promo text stays out of this ranking. It is content that a screen draws as it is, and opening the item is no reason to drop it. The favorite and messenger-availability flags are lasting facts about the item, so they are not attention markers either. A screen reads these three values directly, and the enum stays limited to the signals that disappear after a visit.

For the clearing I add asSeen, which returns a badge with isNew and hasDot false and counter 0, and with the other three values carried over. On the example it gives promo=sale, isFavorite=true and isAvailableInMessenger=false, and its attention is Attention.NONE. The original instance keeps its 5 and its flags. When attention is already NONE, the method returns this, which avoids a pointless allocation and makes a second call harmless. That shortcut also means a counter of -1 is returned as it stands, which is acceptable because it shows no marker anyway.

The alternative would be to let each caller build the cleared badge through the constructor once the values are readable. That call takes four Booleans, two of them adjacent at the end, so swapped positional arguments would compile silently. Naming the arguments inside asSeen settles this once. Turning the class into a data class would give callers copy, but it would also publish component functions tied to the field order, and it would still say nothing about which fields a visit clears.

Parcelling needs no change. The attention property has a getter and no backing field, so it is derived afresh from values that already go through the parcel. The field order named in the header comment of string, two booleans, int, two booleans therefore still holds, and equality still covers exactly those six fields. I extend that comment so the next person does not try to write the derived value into the parcel. The class comment also gains a line on the values being read-only.

A test should pin down the priority with one case for each enum value, and include a badge with all three markers set, a counter of 0 and a negative counter. For asSeen it should check that promo and the two remaining flags survive, that the source badge still equals its former self, and that a badge without markers comes back as the same instance. A parcel round trip that compares both the badge and its attention would confirm that the derived value needs no storage.

@@ -2,7 +2,8 @@
  * Holds the badge state of a menu item: promo text, new and dot flags, a counter, and favorite and
  * messenger-availability flags. The defaults describe an empty badge. The Parcel constructor and
  * writeToParcel must keep the same field order: string, two booleans, int, two booleans. equals,
- * hashCode and toString cover all six fields.
+ * hashCode and toString cover all six fields. attention is derived from those fields, so it is
+ * neither written to the parcel nor compared.
  */
 package com.vk.superapp.api.dto.menu
 
@@ -12,15 +13,16 @@
 import com.vk.superapp.core.extensions.writeBooleanCompat
 
 /**
- * Badge information
+ * Badge information. The values are read-only; asSeen gives the badge to keep once the user has
+ * opened the menu item.
  */
 class BadgeInfo(
-    private val promo: String = "",
-    private val isNew: Boolean = false,
-    private val hasDot: Boolean = false,
-    private val counter: Int = 0,
-    private val isFavorite: Boolean = false,
-    private val isAvailableInMessenger: Boolean = false
+    val promo: String = "",
+    val isNew: Boolean = false,
+    val hasDot: Boolean = false,
+    val counter: Int = 0,
+    val isFavorite: Boolean = false,
+    val isAvailableInMessenger: Boolean = false
 ) : Parcelable {
 
     /**
@@ -36,6 +38,18 @@
         parcel.readBooleanCompat(),
         parcel.readBooleanCompat()
     )
+
+    /**
+     * The single marker to draw, even if several are set: isNew wins over counter, and counter
+     * wins over hasDot. A counter of zero or less is not a marker.
+     */
+    val attention: Attention
+        get() = when {
+            isNew -> Attention.NEW
+            counter > 0 -> Attention.COUNTER
+            hasDot -> Attention.DOT
+            else -> Attention.NONE
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +82,24 @@
         return "BadgeInfo(promo=$promo, isNew=$isNew, hasDot=$hasDot, counter=$counter, isFavorite=$isFavorite, isAvailableInMessenger=$isAvailableInMessenger)"
     }
 
+    /**
+     * The state of this badge after the user has opened the menu item. The new flag, the dot and
+     * the counter are cleared; promo and the other flags are kept. Returns this same badge if it
+     * has no marker to clear.
+     */
+    fun asSeen(): BadgeInfo {
+        if (attention == Attention.NONE) return this
+
+        return BadgeInfo(
+            promo = promo,
+            isNew = false,
+            hasDot = false,
+            counter = 0,
+            isFavorite = isFavorite,
+            isAvailableInMessenger = isAvailableInMessenger
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,6 +113,16 @@
         parcel.writeInt(counter)
         parcel.writeBooleanCompat(isFavorite)
         parcel.writeBooleanCompat(isAvailableInMessenger)
+    }
+
+    /**
+     * Markers that ask the user to open the menu item, from the weakest to the strongest
+     */
+    enum class Attention {
+        NONE,
+        DOT,
+        COUNTER,
+        NEW
     }
 
     companion object {
